The help/about test checks that every about button starts its intent while the network is on. It also checks that each networked button refuses with a no-internet toast while the network is off. It never turns the network back on afterwards. A screen that caches the offline state, or keeps refusing taps after one failure, would pass today. I want the test to cover the way back: after going offline and online again, every button, including contact mail, must start the same intent it did at first. No no-internet toast should appear.

The first test walks one fixed path. It calls setOnline(true), taps the five link buttons, and checks the share button's inner send intent. It then calls setOnline(false) and taps the six networked buttons, expecting a null intent from click and the text_no_internet toast each time. Finally it taps contact mail, which needs no network. The network state only ever goes from on to off. Nothing checks what the about screen does once connectivity returns.

That gap matters for this screen in particular. The offline branch is the interesting part of these buttons. If it remembered the offline result, for instance by checking connectivity once and keeping the answer, the whole test would still pass. The online taps happen before anything has gone offline, so they cannot catch it. The realistic sequence is someone opening about with no signal, getting the toast, reconnecting and tapping again. That sequence is not covered at all.

The online checks are a block of two parallel arrays, a loop and the share assertions. The cleanest way to run them a second time is to move them into a private helper that asserts the whole online contract, and call it both before and after the offline loop. I do not want to paste the block twice. I also do not want to change the offline loop into something parameterised by network state, because its assertions are shaped differently: a null intent plus a toast. The contact mail check is also a few assertions on the EXTRA_INTENT of the started intent, so it gets its own small helper. That lets it run both while offline, where it runs today, and after reconnecting.

Take btnFacebook as an example. Today it is tapped online, giving ACTION_VIEW with facebook_page_link as data. It is then tapped offline, giving null and the no-internet toast. With the new tail it is tapped a third time after setOnline(true), and must again give ACTION_VIEW with the facebook_page_link string. btnFriend similarly must again carry an ACTION_SEND whose EXTRA_TEXT is text_body. A screen that stayed stuck would now fail in the helper with a NullPointerException on the null intent, instead of passing silently.

On the toast, the offline loop leaves the last no-internet toast in ShadowToast. Before the recovery taps I call ShadowToast.reset(). Afterwards I assert that getTextOfLatestToast is null, which pins that none of the online taps raised a toast. That assertion rests on the app probably showing no toast at all on a successful tap. The offline branch is the only place the test currently expects one, so I think this is safe, but it is a real added expectation.

Nothing loosens. The online loop keeps its exact assertions and order, just behind a method call. The offline loop is untouched. The contact mail check keeps its action and "mailto:" plus send_email_id comparison. It now also runs a second time with the network on. The click helper still reads getNextStartedActivity, so each helper call consumes exactly the intents its own taps started. No stale intent from an earlier phase can leak into a later one, because every tap so far is followed by a read.

The class header comment describes the first test as online taps expecting intents, then offline taps expecting none. With the recovery step that description is incomplete, so I extend it to say the network is switched on again and the same intents, with no toast, are expected.

The analytics tests and launchHit are not involved. They start their own MainActivity and never touch setOnline, so moving the online assertions into helpers does not affect them. The helpers use only what the file already has: click, app, shadowOf results, Intent constants and the R ids and strings already referenced. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the help and about screens through the side menu and checks what the two analytics
  * trackers record. The first test compares the help headings and the about page's HTML. It then
- * taps every about button with the network on, expecting an intent, and with it off, expecting no
- * intent and a no-internet toast. The other tests start MainActivity with or without a launch URI
+ * taps every about button with the network on, expecting an intent, with it off, expecting no
+ * intent and a no-internet toast, and with it on again, expecting the same intents and no toast.
+ * The other tests start MainActivity with or without a launch URI
  * and read the hits sent by the v3 EasyTracker and by the v4 Tracker that AnalyticsApplication
  * hands out. Each launch clears the v3 hits first, so it is judged on its own.
  */
@@ -43,6 +44,36 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps every about button that needs the network and checks the intent it starts. The caller
+	 * must have turned the network on and shown the about screen.
+	 */
+	private void assertOnlineAboutButtonsStartTheirIntents() {
+		// Parallel arrays: the i-th button must open a view intent whose data is the i-th string
+		// resource.
+		int[] views = { R.id.btnFacebook, R.id.btnTwitter, R.id.btnMore, R.id.btnWriteViwe, R.id.btnWeb };
+		int[] links = { R.string.facebook_page_link, R.string.tiwiter_page_link, R.string.allappslink,
+				R.string.write_reviwe, R.string.web_link };
+		for (int i = 0; i < views.length; i++) {
+			Intent view = click(views[i]);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(app.getString(links[i]), view.getDataString());
+		}
+		// The started intent carries the real send intent in EXTRA_INTENT, so that inner intent is
+		// the one checked.
+		Intent share = click(R.id.btnFriend).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(app.getString(R.string.text_body), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Taps contact us and checks the mail intent it starts, whatever the network state. */
+	private void assertContactMailStarts() {
+		Intent mail = click(R.id.btnContactus).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:" + app.getString(R.string.send_email_id),
+				mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
+	}
+
 	@Test
 	public void helpShowsItsTextsAndAboutButtonsStartTheirIntentsOnlyOnline() {
 		main = startMain();
@@ -61,21 +92,7 @@
 		assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.startsWith(
 				"<body style=\"text-align:justify;color:#ffffff; \"><p><b>Easy Call Recorder</b>"));
 		setOnline(true);
-		// Parallel arrays: the i-th button must open a view intent whose data is the i-th string
-		// resource.
-		int[] views = { R.id.btnFacebook, R.id.btnTwitter, R.id.btnMore, R.id.btnWriteViwe, R.id.btnWeb };
-		int[] links = { R.string.facebook_page_link, R.string.tiwiter_page_link, R.string.allappslink,
-				R.string.write_reviwe, R.string.web_link };
-		for (int i = 0; i < views.length; i++) {
-			Intent view = click(views[i]);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(app.getString(links[i]), view.getDataString());
-		}
-		// The started intent carries the real send intent in EXTRA_INTENT, so that inner intent is
-		// the one checked.
-		Intent share = click(R.id.btnFriend).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(app.getString(R.string.text_body), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertOnlineAboutButtonsStartTheirIntents();
 
 		setOnline(false);
 		for (int id : new int[] { R.id.btnFacebook, R.id.btnTwitter, R.id.btnFriend, R.id.btnMore,
@@ -87,10 +104,15 @@
 			assertEquals(app.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
 		}
 		// contact mail needs no network
-		Intent mail = click(R.id.btnContactus).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:" + app.getString(R.string.send_email_id),
-				mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
+		assertContactMailStarts();
+
+		// Turning the network back on must bring every button back: the offline taps must not
+		// leave the screen refusing taps, and no no-internet toast may appear.
+		setOnline(true);
+		ShadowToast.reset();
+		assertOnlineAboutButtonsStartTheirIntents();
+		assertContactMailStarts();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
